Several failure paths around login end badly. When the QR-login result (event 102) reports success but its payload is not valid JSON or has no data object or token, handling throws. The access-token callbacks are never told, and the login screen stays open with polling already stopped. The QR code view gets no answer when the fetched content is empty or cannot be drawn. Password login can show a blank error or crash on an unexpected success payload. Every failure should reach its listener or callbacks with a readable reason, and the screen should still close after a QR result.

The presenter has three flows, and each has a spot where a failure is either swallowed or turned into a crash. The worst is in onMessageArrived for business id 102. After stopListening() runs, the code treats type 0 with a non-null mMsg as success. It feeds mMsg straight into gson.fromJson, calls launchQRCode.getData(), and reads four fields from the result. Nothing guards any of those steps. A payload that is not JSON throws a JsonSyntaxException. A payload such as "{}" probably produces a LaunchQRCode whose data is null, so data.getAccessToken() throws a NullPointerException. In both cases the method leaves with an exception. Polling has already been stopped and both events are already unregistered. The callbacks under key 1 never hear anything, and activity.finish() is never reached. The user sees a login screen that will never move again.

I want every 102 event to end the same way as the present error branch: callbacks get a response, then the activity is finished. So I move the parsing into a private parseQrToken(String) that returns null when the payload cannot give a token. It catches JsonSyntaxException from Gson, which is already in use here. It returns null if the parsed object or its data is null, or if the data has no access token. I test the access token with a plain null check rather than a string-emptiness check, because its declared type probably is String but I don't want to rely on that. When parseQrToken returns null on the type-0 path, the callbacks get code -1. The message is a fixed prefix, "二维码登录结果解析失败", followed by the raw payload, so whoever handles it can tell a bad payload from a server-reported failure and can still see what arrived.

I also considered wrapping the whole 102 branch in a catch-all for RuntimeException. I reject that. It would hide bugs in TokenStore or in a callback behind a generic error and still pretend to be a clean failure. The parse step is where malformed data is expected, so that is where the catch goes. For the rest I use try/finally around the callback notification, so activity.finish() still runs if saving the token or a callback throws. The exception still propagates, so nothing is hidden.

The success and error branches each build the same loop over ListenerRegistry.getInstance().getCallbacks(1). With a third outcome, parse failure, that copy-paste would spread. So I pull it into notifyAccessTokenCallbacks(AccessTokenResp), and add buildErrorResp(String), which sets mCode to -1 and mMsg. The success path still saves the token through TokenStore before building a response with code 0 and the token, exactly as now.

One visible change on the existing error branch: when type is not 0 and mMsg is null, the response today carries a null mMsg. I give it the fallback text "二维码登录失败" instead, so callbacks always have something to show. When mMsg is non-null it is passed through unchanged, as today. I also reword the log line at the top of case 102. It currently says "login through QR code success" before the result is known, which is wrong on every failure. It now logs that a QR login result arrived, with its type.

Two examples show the effect. With type 0 and mMsg "not json", the present code throws from fromJson, and neither the callbacks nor finish() run. The new code logs the parse failure and sends code -1 with "二维码登录结果解析失败: not json", then finishes the activity. With type 2 and mMsg null, the present code sends code -1 with a null message and finishes. The new code sends code -1 with "二维码登录失败" and finishes.

The QR code fetch has a smaller gap of the same kind. In handleQrCode, a null string leaves the listener uncalled. The comment admits this, and the view presumably keeps a spinner or an empty frame forever. A bitmap that QRCodeUtil.createQRCode cannot build is passed on as showTwoDimenCode(null, true), which claims success with nothing to show. I report both as showTwoDimenCode(null, false), the same signal the onError path and the offline path already use, so the view needs no new handling. I treat an empty string like null, because an empty QR payload is useless.

The destroyed-activity check stays first and still returns silently, because drawing into a dead activity is the one case where silence is right. The onComplete cast (String) obj becomes an instanceof check, so an unexpected type becomes an empty result and is reported as a failure instead of a ClassCastException. The onError override now logs the error string it was given; it was discarded before.

Password login has two small holes. onError passes message straight to listener.ShowErrorMsg, so a null or empty message shows a blank error. onComplete casts obj to AccessToken unchecked, so an unexpected type throws inside the callback and the progress indicator never goes away. I add reportLoginError(listener, message). It shows the message, or "登录失败，请稍后重试" when the message is empty, and then dismisses the progress indicator, keeping the current order of message first, dismissal second.

onComplete now routes a result that is not an AccessToken through reportLoginError with "登录失败，未获取到登录凭证". I also count a null result as a failure. Today a null result passes the cast and is reported as "登录成功" with state broadcast 1, even though no token exists. That is a behavior change a caller would notice, but a login with no credential is not a success.

The texts live in private static final constants next to the instance field, so the fallback wording is in one place. That matches how the file already keeps its user-facing strings in Chinese and most of its log lines in English.

Nothing callers rely on changes. getInstance, clearInstance, loginWithPassword, loadQRCode, startListening and stopListening keep their signatures. ChooseLoginWayView and LoginInputView still call them the same way. The successful paths produce the same broadcasts, toasts, listener calls and callback responses as before. The new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException; Gson itself is still used, now inside parseQrToken.

Tests should pin down several cases:
- A 102 event with type 0 and a malformed payload sends exactly one code -1 response carrying the prefixed message and finishes the activity.
- A payload whose data object is missing takes the same path.
- A valid payload still saves the token and sends code 0 with the token.
- A non-zero type with a null message yields the fallback text.
- On the fetch side, a null or empty QR string and a null bitmap each produce showTwoDimenCode(null, false).
- A destroyed activity produces no listener call.
- For password login, a null onComplete result and a null onError message each produce one ShowErrorMsg with the fallback text, followed by dismissProgress.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnolix.logincenter.CallBack;
 import com.selnolix.logincenter.event.AccessTokenCallback;
 import com.selnolix.logincenter.event.ListenerRegistry;
@@ -49,6 +51,23 @@
     private static QrLoginPresenter instance;
 
     /**
+     * Shown when password login fails without a usable message.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+    /**
+     * Shown when password login reports success without an AccessToken.
+     */
+    private static final String MISSING_TOKEN_ERROR = "登录失败，未获取到登录凭证";
+    /**
+     * Sent to the access-token callbacks when a failed QR login result carries no message.
+     */
+    private static final String QR_RESULT_ERROR = "二维码登录失败";
+    /**
+     * Prefix sent to the access-token callbacks when a successful QR login result holds no token.
+     */
+    private static final String QR_PARSE_ERROR = "二维码登录结果解析失败";
+
+    /**
      * Set by startListening and cleared by stopListening, so it is non-null exactly while events
      * 101 and 102 are registered and the poller is running.
      */
@@ -86,6 +105,13 @@
         LoginManager.getInstance(mContext).loginByPassword(params, new CallBack() {
             @Override
             public void onComplete(Object obj) {
+                // A success callback without an AccessToken is treated as a failed login instead
+                // of being cast blindly.
+                if (!(obj instanceof AccessToken)) {
+                    LogUtil.d("login succeeded without access token: " + obj);
+                    reportLoginError(listener, MISSING_TOKEN_ERROR);
+                    return;
+                }
                 AccessToken accessToken = (AccessToken) obj;
                 handleToken(accessToken);
             }
@@ -109,10 +135,18 @@
             public void onError(String message) {
                 LogUtil.d("get data fail: " + message);
                 // The error text is shown first, and then the progress indicator is dismissed.
-                listener.ShowErrorMsg(message);
-                listener.dismissProgress();
+                reportLoginError(listener, message);
             }
         });
+    }
+
+    /**
+     * Shows a login error on the listener, falling back to a generic text when the message is
+     * empty, and then dismisses the progress indicator.
+     */
+    private void reportLoginError(LoginViewCallbacks.LoginErrorListener listener, String message) {
+        listener.ShowErrorMsg(TextUtils.isEmpty(message) ? DEFAULT_LOGIN_ERROR : message);
+        listener.dismissProgress();
     }
 
     /**
@@ -125,23 +159,34 @@
             LoginManager.getInstance(mContext).loadLoginWays(new CallBack() {
                 @Override
                 public void onComplete(Object obj) {
-                    String qrlogin = (String) obj;
+                    String qrlogin = obj instanceof String ? (String) obj : null;
                     handleQrCode(qrlogin);
                 }
 
                 void handleQrCode(String qrlogin) {
                     // The response can arrive after the activity is destroyed, and then nothing is
-                    // drawn. A null string also leaves the listener uncalled.
-                    if (null != activity && !activity.isDestroyed()) {
-                        if (qrlogin != null) {
-                            Bitmap bitmap = QRCodeUtil.createQRCode(qrlogin);
-                            listener.showTwoDimenCode(bitmap, true);
-                        }
+                    // drawn. An empty string or a bitmap that cannot be built is reported as a
+                    // failure, so the view never waits on a code that will not come.
+                    if (null == activity || activity.isDestroyed()) {
+                        return;
                     }
+                    if (TextUtils.isEmpty(qrlogin)) {
+                        LogUtil.d("load QR code fail: empty content");
+                        listener.showTwoDimenCode(null, false);
+                        return;
+                    }
+                    Bitmap bitmap = QRCodeUtil.createQRCode(qrlogin);
+                    if (bitmap == null) {
+                        LogUtil.d("load QR code fail: cannot render content");
+                        listener.showTwoDimenCode(null, false);
+                        return;
+                    }
+                    listener.showTwoDimenCode(bitmap, true);
                 }
 
                 @Override
                 public void onError(String error) {
+                    LogUtil.d("load QR code fail: " + error);
                     // The failure is reported only while the activity is still alive.
                     if (null != activity && !activity.isDestroyed())
                         listener.showTwoDimenCode(null, false);
@@ -221,52 +266,92 @@
                 }
                 break;
             case 102:
-                LogUtil.d("login through QR code success");
+                LogUtil.d("QR code login result arrived, type: " + type);
                 // Listening stops before the result is checked, so any 102 event, success or
                 // failure, ends polling and unregisters both events.
                 stopListening();
-                if (type == 0 && mMsg != null) {
-                    Gson gson = new Gson();
-                    // mMsg is JSON whose data object holds the token fields, and they are copied
-                    // field by field into a new AccessToken.
-                    LaunchQRCode launchQRCode = gson.fromJson(mMsg, LaunchQRCode.class);
-                    AccessToken token = new AccessToken();
-                    LaunchQRCode.DataBean data =  launchQRCode.getData();
-                    token.setAccessToken(data.getAccessToken());
-                    token.setRefreshToken(data.getRefreshToken());
-                    token.setExpiresIn(data.getExpiresIn());
-                    token.setTokenType(data.getTokenType());
-
-                    //保存token
-                    TokenStore.getInstance(mContext).saveToken(token);
-                    AccessTokenResp resp = new AccessTokenResp();
-                    // Code 0 tells the callbacks registered under key 1 that the response carries
-                    // a token.
-                    resp.mCode = 0;
-                    resp.setAccessToken(token);
-                    Set<AccessTokenCallback> callbacks =  ListenerRegistry.getInstance().getCallbacks(1);
-                    if(callbacks != null && !callbacks.isEmpty()){
-                        for (AccessTokenCallback callback : callbacks){
-                            callback.onResponse(resp);
+                try {
+                    AccessTokenResp resp;
+                    if (type == 0 && mMsg != null) {
+                        AccessToken token = parseQrToken(mMsg);
+                        if (token != null) {
+                            //保存token
+                            TokenStore.getInstance(mContext).saveToken(token);
+                            resp = new AccessTokenResp();
+                            // Code 0 tells the callbacks registered under key 1 that the response
+                            // carries a token.
+                            resp.mCode = 0;
+                            resp.setAccessToken(token);
+                        } else {
+                            // A success event whose payload holds no usable token is reported as
+                            // an error, with the raw payload after the prefix.
+                            resp = buildErrorResp(QR_PARSE_ERROR + ": " + mMsg);
                         }
+                    } else { // -1 为错误
+                        // Reached when type is not 0 or mMsg is null; the callbacks get code -1 and
+                        // the raw message, or a fallback text when there is none.
+                        resp = buildErrorResp(mMsg == null ? QR_RESULT_ERROR : mMsg);
                     }
-                }else{ // -1 为错误
-                    // Reached when type is not 0 or mMsg is null; the callbacks get code -1 and
-                    // the raw message.
-                    AccessTokenResp resp = new AccessTokenResp();
-                    resp.mCode = -1;
-                    resp.mMsg = mMsg;
-                    Set<AccessTokenCallback> callbacks =  ListenerRegistry.getInstance().getCallbacks(1);
-                    if(callbacks != null && !callbacks.isEmpty()){
-                        for (AccessTokenCallback callback : callbacks){
-                            callback.onResponse(resp);
-                        }
-                    }
-                }
-                // The activity is finished on both the success path and the error path.
-                activity.finish();
+                    notifyAccessTokenCallbacks(resp);
+                } finally {
+                    // The activity is finished on the success path, the error path, and even when
+                    // saving the token or a callback throws.
+                    activity.finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Reads the token fields from the data object of a 102 payload and copies them field by
+     * field into a new AccessToken. Returns null when the payload is not valid JSON, has no data
+     * object or carries no access token.
+     */
+    private AccessToken parseQrToken(String mMsg) {
+        LaunchQRCode launchQRCode;
+        try {
+            launchQRCode = new Gson().fromJson(mMsg, LaunchQRCode.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("parse QR code login result fail: " + e.getMessage());
+            return null;
+        }
+        if (launchQRCode == null || launchQRCode.getData() == null) {
+            LogUtil.d("QR code login result has no data");
+            return null;
+        }
+        LaunchQRCode.DataBean data = launchQRCode.getData();
+        if (data.getAccessToken() == null) {
+            LogUtil.d("QR code login result has no access token");
+            return null;
+        }
+        AccessToken token = new AccessToken();
+        token.setAccessToken(data.getAccessToken());
+        token.setRefreshToken(data.getRefreshToken());
+        token.setExpiresIn(data.getExpiresIn());
+        token.setTokenType(data.getTokenType());
+        return token;
+    }
+
+    /**
+     * Builds a response with code -1 and the given message.
+     */
+    private AccessTokenResp buildErrorResp(String message) {
+        AccessTokenResp resp = new AccessTokenResp();
+        resp.mCode = -1;
+        resp.mMsg = message;
+        return resp;
+    }
+
+    /**
+     * Hands the response to every access-token callback registered under key 1.
+     */
+    private void notifyAccessTokenCallbacks(AccessTokenResp resp) {
+        Set<AccessTokenCallback> callbacks =  ListenerRegistry.getInstance().getCallbacks(1);
+        if(callbacks != null && !callbacks.isEmpty()){
+            for (AccessTokenCallback callback : callbacks){
+                callback.onResponse(resp);
+            }
+        }
+    }
+
 }
